The from-1000 subtraction test covers only the good path, where seven of ten answers are right and level two opens. Nothing checks the opposite case: a level-one quiz in which every answer is wrong. That case should report zero right answers, store zero for level one, never raise the score, and leave level two locked both in storage and on the rebuilt grid. It should also confirm that every question asked comes from the level-one set. Without this case, a quiz that unlocks level two regardless of the result would go unnoticed.

The one test today walks from the main menu through the subtraction menu to the from-1000 trick page. It checks that each line of the subtract_from_100 array appears there. It then opens the level grid, confirms row 1 is locked, enters level one and answers ten questions. An answer is wrong the first time its style appears and right on later sightings. With three distinct styles that gives seven right answers, a result dialog reading "7", a stored third value of 7 for level one, a fourth value of 1 for level two, and a rebuilt grid with row 1 open and row 2 locked.

What this cannot show is whether the unlock depends on the result. If the quiz opened level two after any finished quiz, or stored a right count without looking at the answers, the test would still pass, because seven right answers is exactly the case where unlocking is correct. The opposite case is needed: ten wrong answers, a right count of zero, and level two still locked afterwards.

The route to the trick page is the costly part to repeat. It builds MainActivity, clicks liner_substraction, idles the looper for 400 ms because the category tile starts its menu late, takes the next activity, clicks liner_substract_from_1000, and takes the next activity again. Copying those eight lines into a second test would make two places that must stay in step if the delay or the menu ever changes. I will move them into a private static helper that returns the trick activity and declares throws Exception, like the test method. The first test then begins with one call and keeps its string-array loop unchanged. The 400 ms comment moves with the idle call, so it stays true.

I considered putting the string-array check and the grid's row-1 lock check into the helper as well. I decided against it. The first test pins the trick page's contents and the pre-play lock, and those checks read best where they are. The helper should only navigate. The new case repeats the short path from trick to quiz: clicking img_trick_next, then row 0's liner_unlock. That path is four lines and carries no timing, so sharing it would hide more than it saves.

Reading the result dialog's right count is the other thing both tests do. I will add a small helper that takes the dialog and returns the text of tv_right_ans_result. The first test's assertion keeps the expected value "7" and the same dialog, so it checks exactly what it checks today.

In the new case, the quiz is reached the same way and a LevelStarDao is built on it, as in the first test. Before any answer, the case reads getSubFrom1000LevelStars and asserts that level two's fourth value is not 1. The first test's comment says a fourth value of 1 is what the grid reads as unlocked, and the grid shows row 1 locked before play, so storage and grid should agree at that point. This also makes the final check meaningful: if the value is not 1 before the quiz and still not 1 after it, the quiz left the lock alone.

The loop answers ten times with answer(quiz, false). Before each answer it asserts that shown(quiz) is among levelOne(dao::getSubtractionFrom1000Questions). The first test checks this only for the opening question, so the new case extends it to all ten. A level-one quiz that drifted into another level's questions partway through would then fail. For the score, I will not assume each wrong answer subtracts exactly 10 from wherever the score starts. The first test shows a drop of 10 from the starting score, since its first answer is always wrong, but a quiz that stops at zero would break an exact check at the start. The new case asserts only that the score after each wrong answer is no higher than before, which holds whether or not there is a floor.

After the tenth answer the latest dialog should read "0". Clicking iv_home, as the first test does, stores the result. Level one's third value should then be 0, since the first test's comment says it keeps the right count. Level two's fourth value should still not be 1. The grid rebuilt by AppHost.next(quiz) should show row 0 through its liner_unlock and row 1 through its liner_lock. The row helper already lays out the list at 1000 by 4000 before asking for holders, so rows 0 and 1 are bound just as in the first test.

For the first test, the sequence of three wrong and seven right still moves the score by 320 in total and shows "7". The only difference is that the first three steps now sit behind the navigation helper and the dialog text goes through the new reader. For the new test, the ten calls give a dialog of "0" and a stored third value of 0 for level one, and the fourth value for level two is checked against 1 before and after play. Under the present file none of this is exercised.

The asserts compare against int literals, as the first test does with 7 and 1. If getThirdValue or getFourthValue returns a long, assertEquals widens the literal, and the inequality with 1 works for either type. No new import is needed. Activity, Dialog, TextView, ShadowDialog, LevelStarDao, LongRecord and the static helpers from the addition test are already imported.

Robolectric gives each test method a fresh application, so the database the new case reads should start clean and not carry the first test's unlock. That is probably how LevelStarDao's storage behaves under the test runner. The before-play assertion on level two would expose it if it did not.

The header comment currently describes a single run with seven right answers. I will extend it by one sentence naming the all-wrong run and what it must leave in place, so the summary stays accurate. Nothing else in the file's checks is loosened or removed. The string-array loop, the row-1 lock before play, the exact per-answer score steps of plus 50 and minus 10, and the final grid states all remain in the first test.

@@ -3,7 +3,9 @@
  * the from-1000 trick page and its level grid into a level-one quiz. Ten answers follow, each
  * right or wrong depending on whether its question style was seen before. The result dialog, the
  * rows stored through LevelStarDao and the rebuilt grid then show seven right answers on level
- * one, level two open and level three locked.
+ * one, level two open and level three locked. A second run answers every level-one question
+ * wrongly and checks that the dialog and stored rows count no right answers, the score never
+ * rises, and level two stays locked both in storage and on the rebuilt grid.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Substraction;
 
@@ -55,14 +57,7 @@
 
     @Test
     public void fromThousandTrickLeadsThroughItsGridToAQuizThatCountsRightAnswersAndOpensLevelTwo() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.liner_substraction).performClick();
-        // The category tile starts its menu only after a delay, so the main looper runs for 400 ms
-        // first.
-        AppHost.idle(400);
-        Activity menu = AppHost.next(main);
-        menu.findViewById(R.id.liner_substract_from_1000).performClick();
-        Activity trick = AppHost.next(menu);
+        Activity trick = openTrick();
         // Each line of the subtract_from_100 array must appear as its own bracketed text, the
         // format AppHost.describe builds.
         for (String line : trick.getResources().getStringArray(R.array.subtract_from_100)) {
@@ -91,7 +86,7 @@
         }
         Dialog result = ShadowDialog.getLatestDialog();
         // A count of 7 holds only if exactly three distinct styles appeared.
-        assertEquals("7", ((TextView) result.findViewById(R.id.tv_right_ans_result)).getText().toString());
+        assertEquals("7", rightCount(result));
         result.findViewById(R.id.iv_home).performClick();
         ArrayList<LongRecord> levels = dao.getSubFrom1000LevelStars();
         // Level one's third value keeps the right count; level two's fourth value of 1 is what the
@@ -103,6 +98,48 @@
         assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.liner_lock).getVisibility());
     }
 
+    @Test
+    public void fromThousandQuizWithEveryAnswerWrongCountsNothingAndKeepsLevelTwoLocked() throws Exception {
+        Activity trick = openTrick();
+        trick.findViewById(R.id.img_trick_next).performClick();
+        Activity grid = AppHost.next(trick);
+        row(grid, 0).findViewById(R.id.liner_unlock).performClick();
+        Activity quiz = AppHost.next(grid);
+        LevelStarDao dao = new LevelStarDao(quiz);
+        // Before play, storage must agree with the grid's lock on row 1.
+        assertTrue(dao.getSubFrom1000LevelStars().get(1).getFourthValue() != 1);
+
+        for (int i = 0; i < 10; i++) {
+            // Every question of a level-one quiz, not just the first, comes from level one.
+            assertTrue(shown(quiz), levelOne(dao::getSubtractionFrom1000Questions).contains(shown(quiz)));
+            int before = Integer.parseInt(text(quiz, R.id.txt_score));
+            answer(quiz, false);
+            // A wrong answer never raises the score, whether or not the score stops at zero.
+            assertTrue(Integer.parseInt(text(quiz, R.id.txt_score)) <= before);
+        }
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("0", rightCount(result));
+        result.findViewById(R.id.iv_home).performClick();
+        ArrayList<LongRecord> levels = dao.getSubFrom1000LevelStars();
+        // With no right answers level one keeps a count of 0 and level two is not marked unlocked.
+        assertEquals(0, levels.get(0).getThirdValue());
+        assertTrue(levels.get(1).getFourthValue() != 1);
+        grid = AppHost.next(quiz);
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.liner_unlock).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.liner_lock).getVisibility());
+    }
+
+    private static Activity openTrick() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.liner_substraction).performClick();
+        // The category tile starts its menu only after a delay, so the main looper runs for 400 ms
+        // first.
+        AppHost.idle(400);
+        Activity menu = AppHost.next(main);
+        menu.findViewById(R.id.liner_substract_from_1000).performClick();
+        return AppHost.next(menu);
+    }
+
     private static View row(Activity grid, int position) {
         RecyclerView list = grid.findViewById(R.id.recycle_view_sub);
         // Unmeasured and not laid out, the list binds no holders, so
@@ -112,4 +149,8 @@
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static String rightCount(Dialog result) {
+        return ((TextView) result.findViewById(R.id.tv_right_ans_result)).getText().toString();
+    }
 }
